When tracks are reselected, a renderer of track type -2 always ends up with a brand new empty stream, even if its selection is equivalent to the current one and recreation is not forced. Every other renderer can keep its stream in that case, and mayRetainStreams already promises it. Anyone who compares stream instances sees a change where there is none and may restart the renderer for nothing. Such a renderer should keep its stream under the same rule as the others, and should still be told to reset when the reselection moves the playback position.

applyTrackSelection begins by working out one flag per renderer in mayRetainStreams. The flag is true when forceRecreateStreams is false and the new result is equivalent to the current one at that index. The comment on the field says that a true flag lets the existing stream be kept. For a renderer of track type -2 that promise is broken today, because nothing on its path through the method ever looks at the flag.

The cause is the way the two loops around the period call fit together. The first sets sampleStreams to null for every renderer whose b_4 is -2, whatever its flag says. The second puts a new EmptySampleStream into the slot of each such renderer that is enabled. Between them the old instance is simply dropped, so by the time the slot is filled there is nothing left that could be kept.

This matters because the identity of a stream is the natural way to tell whether a renderer needs to be restarted. The code that applies the new streams probably compares the slot with the stream the renderer is reading, and treats a different object as a reason to disable and enable it again. That still has to be checked, but a flag that says retain next to an instance that has changed is contradictory for any consumer.

Take two renderers, index 0 with a real track type and index 1 with type -2, both enabled. After a first call slot 1 holds an empty stream, call it A. A second call changes only the selection at index 0, does not force recreation and passes 5000000 as the position. Under the present lines mayRetainStreams[1] is true, slot 1 is cleared, and it then receives a fresh stream B. With the new lines A is set aside before the slot is cleared and goes back in afterwards, so the slot holds A again.

The obvious shortcut is to stop clearing the slot when the flag is true. I decide against it. The period receives sampleStreams together with the selections, and the existing comment states that these slots are cleared before the period selects tracks. Leaving an empty stream there would hand the period an object it did not create, in a slot for which it may have no selection. Its reaction to that is not something I want to depend on.

So the clearing stays exactly where it is, and the stream only takes a detour through a local array. Deciding what to keep before the period call has a second advantage: the choice rests on the flags as this method computed them, not on whatever the arrays contain after they have been passed to other code. A local array also means no additional state on the holder that could go stale between two calls.

Another option is one shared empty stream for all holders and renderers, which would make instances equal by construction. That goes too far. With forceRecreateStreams set, the caller asks for streams to be rebuilt, and a shared object could never look rebuilt. It would also make different holders indistinguishable by their streams. Following the existing flag gives these renderers the same rule as the rest, no more and no less.

Keeping the instance opens one gap that has to be closed along with it. The position returned by applyTrackSelection comes from the period and may differ from the argument. For streams it knows, the period can report a reset through streamResetFlags, but the slot of a type -2 renderer is null during that call, so the period has nothing there to report on. Until now the new instance covered this by accident, since a replaced stream probably leads to a restart at the right position.

I therefore set the reset flag myself for a retained empty stream when the returned position is not equal to the requested one. Suppose the second call passes 5000000 and the period answers 4800000. Today slot 1 gets a new object and these loops leave streamResetFlags[1] alone. Afterwards slot 1 keeps A and streamResetFlags[1] is true. If the period answers 5000000 as well, the new code does not touch the flag, because the renderer has no new position to learn about.

The flag is only ever raised, never cleared, so a value that is already true on entry survives. I leave it alone for a freshly created empty stream too, since the changed instance already signals the restart and the present code sets nothing there. Indexing streamResetFlags by renderer should be safe, as the array travels with sampleStreams into the period call and so probably has one entry per renderer already.

The remaining cases follow from the null entry. On the first call for a holder there is no earlier stream, so nothing is set aside and an enabled renderer gets a new one, as today. With recreation forced every flag is false, so again nothing is set aside. If the renderer is disabled in the new result, its slot stays null regardless of what was held back, which fits the check further on that wants empty slots to have no selection.

If the period call throws, the slots of these renderers stay cleared, just as they do now, because the refill is never reached. I see no reason to restore them there, as the selections have already been swapped by that point. The order of disabling, swapping and enabling selections is not involved and remains as it is, and so does the returned position.

The two loops become small private methods next to applyTrackSelection, one that detaches and one that attaches. Each now carries a rule that needs explaining, and the method body reads better when it only states the order of the steps. The comments need care as well: mayRetainStreams should say that it covers the empty streams, sampleStreams deserves a description of what its slots hold, and applyTrackSelection should document when a reset is reported.

A test should apply two equivalent results in a row with a type -2 renderer enabled and assert that the slot holds the same object, then repeat with recreation forced and assert a different one. A fake period that returns another position should lead to the same object plus a raised reset flag, and one that returns the requested position to an untouched flag. I would also have the fake check that the slot is null while it selects tracks, because that is the part a later simplification would most easily break.

@@ -20,7 +20,8 @@
     public long rendererPositionOffsetUs;
     /**
      * One flag per renderer. A flag is true when the new selection at that index is equivalent to
-     * the current one and recreation is not forced, which lets the existing stream be kept.
+     * the current one and recreation is not forced, which lets the existing stream be kept. This
+     * includes the empty stream of a renderer of track type -2, which the holder itself supplies.
      */
     public final boolean[] mayRetainStreams;
     public final androidx.media3.exoplayer.n[] renderers;
@@ -37,6 +38,11 @@
      * do nothing.
      */
     public MediaPeriodHolder nextHolder;
+    /**
+     * One slot per renderer. The period fills the slots of renderers with a real track type. An
+     * enabled renderer of track type -2 gets an EmptySampleStream from this holder, and keeps the
+     * same instance for as long as mayRetainStreams allows it. Slots of disabled renderers are null.
+     */
     public final SampleStream[] sampleStreams;
     /**
      * Holds either the created period or a clipping wrapper around it. Later methods cast to the
@@ -94,6 +100,17 @@
                         : mediaPeriod;
     }
 
+    /**
+     * Makes the given result current and updates sampleStreams to match it.
+     *
+     * @param trackSelectorResult The result to apply.
+     * @param positionUs The position at which the tracks are to be selected.
+     * @param forceRecreateStreams Whether every stream is rebuilt, even for equivalent selections.
+     * @param streamResetFlags One flag per renderer, set to true when a retained stream was reset.
+     *     For the retained empty stream of a renderer of track type -2, that is the case when the
+     *     returned position differs from positionUs.
+     * @return The position at which the period actually selected the tracks.
+     */
     public final long applyTrackSelection(
             TrackSelectorResult trackSelectorResult,
             long positionUs,
@@ -106,14 +123,9 @@
                     !forceRecreateStreams && trackSelectorResult.isEquivalent(this.trackSelectorResult, i);
             mayRetainStreams[i] = rendererReuseFlag;
         }
-        // Track type -2: the renderer has no track type of its own.
-        for (int i = 0; i < renderers.length; i++) {
-            if (((androidx.media3.exoplayer.c) renderers[i]).b_4 == -2) {
-                // These renderers have their slots cleared before the period selects tracks. The
-                // loop below then fills them with EmptySampleStream when they are enabled.
-                sampleStreams[i] = null;
-            }
-        }
+        // Renderers of track type -2 have their slots cleared before the period selects tracks.
+        // The streams that may be kept are held here until the slots are filled again below.
+        SampleStream[] retainedEmptyStreams = detachEmptySampleStreams();
         // Order matters: both methods read this.trackSelectorResult. Disabling before the swap
         // acts on the old result, and enabling after the swap acts on the new one.
         disableTrackSelections();
@@ -123,12 +135,10 @@
         long positionUs2 =
                 ((androidx.media3.exoplayer.source.h) mediaPeriod)
                         .f(trackSelectorResult.selections, mayRetainStreams, sampleStreams, streamResetFlags, positionUs);
-        for (int i = 0; i < renderers.length; i++) {
-            if (((androidx.media3.exoplayer.c) renderers[i]).b_4 == -2
-                    && this.trackSelectorResult.isRendererEnabled(i)) {
-                sampleStreams[i] = new EmptySampleStream();
-            }
-        }
+        // The period never sees the empty streams, so it cannot report that they need a reset. A
+        // position other than the requested one is what makes a reset necessary.
+        boolean positionChanged = positionUs2 != positionUs;
+        attachEmptySampleStreams(retainedEmptyStreams, positionChanged, streamResetFlags);
         // hasEnabledTracks ends true only if some slot holds a stream for a renderer whose track
         // type is not -2. The checks also require every filled slot to be enabled and every empty
         // slot to have no selection.
@@ -145,6 +155,49 @@
         }
 
         return positionUs2;
+    }
+
+    /**
+     * Clears the slot of every renderer of track type -2, so that the period does not find a stream
+     * there that it did not create. mayRetainStreams must already describe the new selection.
+     *
+     * @return One entry per renderer: the cleared stream if it may be kept, otherwise null.
+     */
+    private SampleStream[] detachEmptySampleStreams() {
+        SampleStream[] retainedStreams = new SampleStream[renderers.length];
+        for (int i = 0; i < renderers.length; i++) {
+            // Track type -2: the renderer has no track type of its own.
+            if (((androidx.media3.exoplayer.c) renderers[i]).b_4 == -2) {
+                if (mayRetainStreams[i]) {
+                    retainedStreams[i] = sampleStreams[i];
+                }
+                sampleStreams[i] = null;
+            }
+        }
+        return retainedStreams;
+    }
+
+    /**
+     * Fills the slot of every enabled renderer of track type -2. A retained stream goes back into
+     * its slot, and its reset flag is raised if the position changed. Without a retained stream the
+     * renderer gets a new one, which needs no reset flag.
+     */
+    private void attachEmptySampleStreams(
+            SampleStream[] retainedStreams, boolean positionChanged, boolean[] streamResetFlags) {
+        for (int i = 0; i < renderers.length; i++) {
+            if (((androidx.media3.exoplayer.c) renderers[i]).b_4 == -2
+                    && trackSelectorResult.isRendererEnabled(i)) {
+                if (retainedStreams[i] == null) {
+                    sampleStreams[i] = new EmptySampleStream();
+                } else {
+                    sampleStreams[i] = retainedStreams[i];
+                    // Only raised, never cleared, so a flag that is already set stays set.
+                    if (positionChanged) {
+                        streamResetFlags[i] = true;
+                    }
+                }
+            }
+        }
     }
 
     public final void disableTrackSelections() {
